Every tracked event carries only the JSON its caller passes in. Values that belong on all events of a reporter, such as a placement or a session label, have to be repeated at each call and are easily forgotten. Let such text values be set once per reporter and go out with each event tracked afterwards. An event's own value must win, and reporters without such values must behave as now.

Today `track` does one thing: it passes `event` and `data` straight to `reporter.track`. The reporter has no place for a value that applies to all of its events, so every call site has to put it into its own `JSONObject`. If one call misses it, that event goes out without the field and nothing signals the gap. Since `track` is final, a subclass cannot fill the field in by overriding it either. `ChannelNameProvider` extends this class and supplies its own request URL, so it is bound by the same limit.

I want the values held by the reporter and merged in `track`, before the `DelayedFlusher` gets the event. That fixes them at the moment the event happens, so a later change of a value does not rewrite events already handed over. Merging at send time would lose that, and the body sent then is probably a batch with its own shape, where a top-level field would land in the wrong spot. I limit the values to `String`, which covers labels and avoids questions about which objects are valid JSON. Passing null for a value takes the property away again, so no second method is needed.

The merge must not write into the caller's object, because a caller may reuse one `JSONObject` for several events. So I start a fresh map from the common properties, lay the event's own entries over it and build a new `JSONObject` from the result. The order of those two steps is what makes the event's own value win. Going through a map also spares me the checked `JSONException` that `put` on a `JSONObject` declares. The properties live in a `ConcurrentHashMap`, since events may well be tracked from a different thread than the one that sets them.

Take `track("click", data)` with `data` as `{"id":7}`. Now the flusher receives exactly `{"id":7}`. With `placement` set to `home` beforehand, it receives an object holding both `id` 7 and `placement` `home`, while the caller's object still holds only `id`. If `data` is `{"placement":"footer"}`, the flusher gets `footer` both now and afterwards. With no property set, the helper returns `data` itself, so the very same reference is passed on, null included.

Null `data` is the one case worth a second look: once a property is set, the flusher receives an object with just the common properties instead of null, which is what someone setting them would expect. It still has to be checked that no property name clashes with a field the flusher adds itself. Tests should pin down the untouched reference when nothing is set, the merged content, the event's value winning, the caller's object staying unmodified, null `data` with a property set, and removal through a null value.

@@ -6,6 +6,11 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AbstractJsonReporter is an abstract class that extends the AdApiBase class
@@ -28,14 +33,55 @@
     private final DelayedFlusher reporter = new DelayedFlusher(this);
 
     /**
-     * Tracks an event by handing it to the DelayedFlusher.
+     * Properties added to the data of every tracked event.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Sets a property that is added to every event tracked from now on.
+     * A property of the same name in the event's own data takes precedence.
+     *
+     * @param name  Property name
+     * @param value Property value, or null to remove the property
+     */
+    public final void setCommonProperty(String name, String value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Tracks an event by handing it, with the common properties, to the DelayedFlusher.
      *
      * @param event Event name
      * @param data  JSON data to be sent along with the event
      */
     @Override
     public final void track(String event, JSONObject data) {
-        reporter.track(event, data);
+        reporter.track(event, withCommonProperties(data));
+    }
+
+    /**
+     * Combines the common properties with the event data, leaving the given object unmodified.
+     *
+     * @param data JSON data of the event
+     * @return The combined data, or the given object if there are no common properties.
+     */
+    private JSONObject withCommonProperties(JSONObject data) {
+        if (commonProperties.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonProperties);
+        if (data != null) {
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, data.opt(name));
+            }
+        }
+        return new JSONObject(merged);
     }
 
     /**
